The photo grid cell repeats itself. Full-size children are each added with their own copy of the same match-parent layout parameters, and the cover and check mark each evaluate the checked condition separately. Tidy this so both rules are stated once, with no visible change to the cell.

Right now the constructor adds the image view and the cover view the same way. Each call builds a new LayoutParams with MATCH_PARENT in both directions. The two lines differ only in which view they add. setChecked has the same shape: the ternary `checked ? VISIBLE : GONE` is written twice, once for mCoverView and once for mCheckView. The comment above it already says the cover and mark follow the flag together, but the code states that rule twice instead of once. If someone later changes the hidden state to INVISIBLE, they could update one line and miss the other. The cover and mark would then disagree.

I want a small private helper that adds a child filling the whole cell, and a single local `visibility` in setChecked that both views use. I am not wrapping the cover and check mark in a shared overlay container, even though toggling one parent view would also remove the duplicate. That would add another level to the view hierarchy of every cell in a scrolling grid and change how the children are arranged. A local variable and a helper keep the structure exactly as it is. The check mark keeps its own LayoutParams because it has rules and margins, so it does not go through the helper.

Behaviour must not change. The order of addView calls stays image, cover, then check mark, so drawing order is the same. For setChecked(true), both views get VISIBLE now and both still get VISIBLE afterwards. For setChecked(false), which the constructor calls, both get GONE before and after. The adapter calls setChecked with values from its selection map, and it calls setImgResId. Both keep their signatures, so that code is untouched. The helper is private, and the fields keep their names.

A test should create a cell, check that the cover and mark are GONE, then call setChecked(true) and toggle(), and confirm that the two views always share the same visibility and that isChecked matches. It should also check that the first two children have MATCH_PARENT width and height.

@@ -35,12 +35,12 @@
         super(context, attrs);
         mImgView = new ImageView(context);
         mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(mImgView);
 
         mCoverView = new View(context);
         // ARGB black with alpha 0x66, which is 102 of 255, or 40% opacity.
         mCoverView.setBackgroundColor(0x66000000);
-        addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(mCoverView);
 
         mCheckView = new ImageView(context);
         mCheckView.setImageResource(android.R.drawable.checkbox_on_background);
@@ -79,8 +79,16 @@
         // The cover and the mark follow the flag together, and GONE means they take no layout
         // space while hidden.
         mChecked = checked;
-        mCoverView.setVisibility(checked ? VISIBLE : GONE);
-        mCheckView.setVisibility(checked ? VISIBLE : GONE);
+        int visibility = checked ? VISIBLE : GONE;
+        mCoverView.setVisibility(visibility);
+        mCheckView.setVisibility(visibility);
+    }
+
+    /**
+     * 加一个铺满整个格子的子View
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
